When one data window's catalog, column validators or context is changed in the configuration tables, the cache keeps serving the old copy. The only remedy is `clear()`, which throws away every entry and also the loaded style, validator and script lists. Maintainers need a way to drop the cached entries of a single data window or a single context. The next request should then read fresh values, and everything else stays warm.

The cache holds three per-key tables. `getCatalogModel` keys the catalog table by the bare dono. `getDWColMap` keys its table as "DWColMaps," plus the dono. `getDWContextString` keys its table as "Context," plus the object type, a comma and the object number. Each table is filled on a miss and afterwards served from memory. The only public way to invalidate is `clear()`. It empties and nulls all six stores, including the three lists that only `load` fills. After a `clear()`, `getStyleList` and `getCommonValidateList` hand back fresh empty lists until someone calls `load` again. So refreshing one edited data window today costs the whole cache, and the style and validator lists stay empty until a reload.

I want two narrow public operations. One drops a data window by dono and removes both its catalog model and its column validator list, because both come from that window's configuration. The other drops one context string by object type and object number. Both rebuild the key exactly as the getters do: the bare dono, "DWColMaps," plus dono, and "Context," plus type, comma and number. Otherwise a removal would silently miss. I could expose a generic remove-by-raw-key, but callers would then have to know the internal prefixes. The getters already hide those prefixes, so the removal methods should hide them too.

The bookkeeping mirrors the eviction path already in the getters. The entry is removed from its table, and `removeCacheVisitInfo` is called only when the table actually held the key, as in the existing `remove(...) != null` checks. That keeps the shared visit records from being touched for keys that were never cached. I go through the lazy getters `getCatalogTable` and `getDWColMaps` rather than the fields, so a removal after `clear()` does not fail on a null field. Both methods are `synchronized`, like every other entry point, because the instance is shared.

A null dono needs a guard. `Hashtable.remove(null)` throws, and the dono is the bare key of the catalog table. A null dono therefore simply returns. The context variant builds a string key, and concatenating a null gives the text "null", the same key `getDWContextString` would have produced. So no guard is needed there.

Take dono "X" after both getters have been called for it. Today the catalog table holds "X" and the validator table holds "DWColMaps,X" until `clear()` or an eviction drops them, so a later call returns the stale model. After removing "X", both entries and their visit records are gone. The next `getCatalogModel("X")` misses and queries DATAOBJECT_CATALOG again, and `getDWColMap("X")` reloads DATAOBJECT_COL_VALID. Removing type "A" and number "B" drops only "Context,A,B". Removing a dono that was never cached changes nothing. A test should load a model, change it, remove it, and check that the next call returns a different instance. It should also check that an unrelated dono stays cached.

@@ -178,6 +178,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the cached context string of one scene, so the next getDWContextString call for the
+	 * same objectType and objectNo reads AWE_DW_CONTEXT again. Other entries stay cached.
+	 * 
+	 * @param objectType
+	 *            场景分类
+	 * @param objectNo
+	 *            场景名称
+	 */
+	public synchronized void removeDWContextString(String objectType,
+			String objectNo) {
+		String key = "Context," + objectType + "," + objectNo;
+		if (getDWContextStrings().remove(key) != null) {
+			removeCacheVisitInfo(key);
+			ARE.getLog().trace("[CACHE] DWContext remove key =[" + key + "]");
+		}
 	}
 
 	/**-----------------------------------------------CatalogModel-----------------------------------------------*/
@@ -355,6 +373,25 @@
 		return null;
 	}
 
+	/**
+	 * Drops the cached catalog model and column validators of one data window, so the next
+	 * getCatalogModel or getDWColMap call for that dono reads the database again. Other entries
+	 * and the lists filled by load stay as they are.
+	 * 
+	 * @param dono
+	 *            数据窗口模板
+	 */
+	public synchronized void removeDataWindow(String dono) {
+		if (dono == null)
+			return;
+		if (getCatalogTable().remove(dono) != null)
+			removeCacheVisitInfo(dono);
+		String key = "DWColMaps," + dono;
+		if (getDWColMaps().remove(key) != null)
+			removeCacheVisitInfo(key);
+		ARE.getLog().trace("[CACHE] DataWindow remove dono =[" + dono + "]");
+	}
+
 	private AWEDataWindowCache() {
 	}
 
